The Edit menu fixes its tool modes when it is built. Code that adds another mode, for example a new cutting tool, can only append an item after undo/redo. That item sits outside the radio group, so it never unchecks the current mode and is not unchecked itself. Other code should be able to add extra tool modes that sit and behave like the built-in ones.

The constructor builds the whole menu in one pass. The selection items and the tool-mode items all go into the private `menuItemGroup`. Selectors and Select, Free-hand Cut, Polygon Cut, Overlap, Join, Erase, Rotate and Shift are followed by a separator and the editing, transforming, cross-bar and undo/redo groups. After construction the group is out of reach. Growing the menu through the inherited `add` puts the item at the bottom. With an editor, the constructor leaves 31 components: the 10 selection and mode items, 5 editors, 6 transformers, 3 cross-bar items, 2 undo/redo items and 5 separators. So an added mode lands at index 31, after the trailing separator, as a lone item that does not take part in the mutual exclusion the class comment promises.

I want a public method that takes an `Action`, wraps it in a `JRadioButtonMenuItem`, puts it straight after the last built-in mode and adds it to `menuItemGroup`. It returns the item so the caller can keep it or tweak it. Exposing the `ButtonGroup` through a getter would also be possible, but the caller would still need to know where to put the item and would have to remember to do both steps. A subclass hook in the constructor would only help subclasses and would run before subclass fields exist.

To know where "after the last mode" is, I keep an int field that records the insertion point. In the constructor I set it from `getMenuComponentCount()` immediately after the Shift item is added to the group, which gives 10. Each new mode is inserted with `insert(menuItem, toolModeEnd)` and the field is then incremented. That keeps several added modes in call order and pushes the editors separator down one place each time. Finding the separator by scanning the components would be fragile if someone later reorders the groups. A recorded index is simpler and only depends on the constructor.

Edge cases: with a null editor the menu is empty, the field stays 0 and the first added mode becomes the menu's first item. That is reasonable for the bare menu. The field only counts items placed by this method. Code that calls `insert` directly above the mode block would shift positions without updating it, and I accept that as misuse. A null action behaves the same as passing null to `JRadioButtonMenuItem` directly, so I add no extra guard. Nothing in the existing construction changes. `KaryotypeEditor` builds the menu with `new EditMenu(this)` and gets exactly the same 31 components in the same order.

For example, after `new EditMenu(editor)`, adding a mode through the new method puts it at index 10. The separator before Erode moves to 11 and undo/redo move down by one. Selecting the new item clears the Shift or Select radio, and choosing Rotate afterwards clears the new item. A second added mode goes to index 11, below the first. A test should check those indices, check that the item is a `JRadioButtonMenuItem`, and check that selecting the new item deselects a built-in mode and the reverse. It should also check that on a menu built with a null editor the added item ends up at index 0.

@@ -20,6 +20,12 @@
      * at a time.
      */
     private final ButtonGroup menuItemGroup = new ButtonGroup();
+
+    /**
+     * Position in the menu just after the last tool-mode item. Further modes are inserted here so
+     * they stay grouped with the built-in ones rather than landing after undo/redo.
+     */
+    private int toolModeEnd;
 
     public EditMenu(final KaryotypeEditor editor) {
         // Delegates to the no-argument constructor to obtain the localised "menu.edit" title
@@ -59,6 +65,7 @@
             menuItem = new JRadioButtonMenuItem(editor.shiftAction);
             add(menuItem);
             menuItemGroup.add(menuItem);
+            toolModeEnd = getMenuComponentCount();
             // Editors
             addSeparator();
             add(new JMenuItem(editor.erodeAction));
@@ -91,6 +98,22 @@
         }
     }
 
+    /**
+     * Adds a further tool mode after the built-in ones and before the editing actions. The new item
+     * is a radio-button item in the same ButtonGroup as the built-in modes, so selecting it
+     * unchecks the current mode and vice versa. Modes added this way appear in call order.
+     *
+     * @param action the action that switches the editor into the new mode
+     * @return the menu item created for the action
+     */
+    public JMenuItem addToolMode(final Action action) {
+        final JMenuItem menuItem = new JRadioButtonMenuItem(action);
+        insert(menuItem, toolModeEnd);
+        menuItemGroup.add(menuItem);
+        toolModeEnd++;
+        return menuItem;
+    }
+
     public EditMenu() {
         super(STString.getString("menu.edit"));
     }
